The background resize sheet only changes the preview's height. On screens where the background is a coloured block behind text, users can make it shorter or taller, but there is no way to make it narrower or wider; the width stays whatever the layout gave it. We want the same seek-bar sheet to be usable for the width as well, bounded by the width of the surrounding area. The current behaviour, and every existing call that resizes the height, must keep working exactly as it does now.

Today resizeBackground is built around one side of the view. It reads layoutPreview.getHeight() as the starting value, sets the seek bar's range from 1 to layoutMax.getHeight(), and on every progress change writes the value into layoutPreview.getLayoutParams().height before calling requestLayout. Cancelling goes through onProgressChanged with the progress it is handed, so it also writes the height. Nothing in the method can touch the width, so a caller who wants a narrower background has no helper to reach for and would have to copy the whole sheet setup.

The cause is simply that the side is hard-coded in three spots: where the current size is read, where the maximum is read, and where the new value is written. Everything else, including the title, the minimum of 1, the transparent style and the hand-off of the caller's OnAnyScreenActionListener, is independent of which side changes. That makes the change a matter of parameterising the side rather than writing a second sheet.

I want the existing signature to stay as it is, because the text-on-colour dialog calls the four-argument resizeBackground with an anonymous OnAnyScreenActionListener and expects the height to change. So the old method becomes a thin wrapper that forwards to a new five-argument overload with the side set to height. Overload resolution is unambiguous since the argument counts differ, and that caller compiles and behaves exactly as before.

For naming the side I prefer a small public enum nested in the class, with WIDTH and HEIGHT, over a boolean parameter. A bare true or false at a call site reads poorly, and an int constant would accept meaningless values. The enum keeps call sites self-describing. Inside the method I compare once against Dimension.WIDTH and keep the result in an effectively final local, resizeWidth, so the anonymous listener can read it. A null dimension falls through to the height branch, which matches the old behaviour rather than throwing.

I considered writing two separate methods, one per side, but they would duplicate the whole sheet configuration and listener, and any later tweak to the sheet would have to be made twice. I also considered resizing both sides together to keep an aspect ratio, but that is a different feature with its own questions about which side drives the other; the request is only to let the width be chosen the same way the height is.

With the side chosen, the starting value becomes layoutPreview.getWidth() or getHeight(), and the maximum becomes layoutMax.getWidth() or getHeight() correspondingly, so the width is bounded by the width of the area it stands in just as the height is bounded by its height. The minimum stays at 1 for both, so neither side can be set to zero. In onProgressChanged the write branches on resizeWidth and then calls requestLayout once; since onPickCancel delegates to onProgressChanged, cancelling in width mode writes the width too, with no separate change needed there. The file header comment describes the sheet as resizing a view's height, and the Javadoc says the same, so both need to mention width; the comment above the size reading also names height and layoutMax's height and has to be brought in line.

Some examples. Take layoutMax at 1000 by 600 pixels and layoutPreview at 800 by 400. Under the present code, and under the new four-argument call, the bar runs from 1 to 600, starts at 400, and dragging to 250 sets the height to 250 while the width stays 800. With the new call in width mode, the bar runs from 1 to 1000, starts at 800, and dragging to 500 sets the layout params width to 500 while the height stays 400. Note that writing the width replaces whatever was there, so a preview whose width was match_parent becomes a fixed 500 pixels; that is the same thing the height path already does to a wrap_content or match_parent height.

Edge cases carry over unchanged from the height path. If layoutMax has not been laid out yet, the chosen side reads as 0 and the maximum ends up below the minimum; that was already true for height and the dialogs probably only open the sheet after layout, so I leave it alone rather than mix a guard into this feature. If the preview is currently larger than the area on the chosen side, the default progress exceeds the maximum, again exactly as today for height.

A test should pin down that the four-argument call still changes only the height and uses layoutMax's height as the bound, that width mode changes only layout params width and is bounded by layoutMax's width, and that cancelling in width mode leaves the height untouched. Nothing in resizeAndScaleLayoutPreview changes.

@@ -1,7 +1,7 @@
 /*
  * Two preview helpers for editor screens. One sizes a preview layout to the source's pixels and
  * scales it down to fit a given box. The other opens a seek-bar sheet that resizes a view's height
- * live. Both work by changing layout params and calling requestLayout.
+ * or width live. Both work by changing layout params and calling requestLayout.
  */
 package com.drasazo.textonvideo.helper;
 
@@ -15,6 +15,14 @@
 import com.ixvovik.view.actionsheet.callback.OnSeekBarActionListener;
 
 public class MethodHelper {
+
+    /**
+     * The side of a view that the background seek bar changes
+     */
+    public enum Dimension {
+        WIDTH,
+        HEIGHT
+    }
 
     /**
      * Lays the preview out at the source's size and scales it down to the size that fits
@@ -39,21 +47,35 @@
      * The user changes the height of the background with a seek bar, up to the height of the area it stands in
      */
     public static void resizeBackground(Activity activity, View layoutMax, View layoutPreview, OnAnyScreenActionListener onAnyScreenActionListener) {
-        // The current height is read before the sheet opens so the bar starts where the preview
-        // stands. The range runs from 1 to layoutMax's height, so the view can't be set to 0 high.
-        int height = layoutPreview.getHeight();
+        resizeBackground(activity, layoutMax, layoutPreview, Dimension.HEIGHT, onAnyScreenActionListener);
+    }
+
+    /**
+     * The user changes the given side of the background with a seek bar, up to the same side of the area it stands in
+     */
+    public static void resizeBackground(Activity activity, View layoutMax, View layoutPreview, Dimension dimension, OnAnyScreenActionListener onAnyScreenActionListener) {
+        // The current size of the chosen side is read before the sheet opens so the bar starts
+        // where the preview stands. The range runs from 1 to the same side of layoutMax, so the
+        // view can't be set to 0 on that side. Anything but WIDTH resizes the height.
+        boolean resizeWidth = dimension == Dimension.WIDTH;
+        int size = resizeWidth ? layoutPreview.getWidth() : layoutPreview.getHeight();
+        int maxSize = resizeWidth ? layoutMax.getWidth() : layoutMax.getHeight();
         ActionSheetSeekBar actionSheetSeekBar = new ActionSheetSeekBar(activity);
         actionSheetSeekBar.setTitle(activity.getString(R.string.size));
         actionSheetSeekBar.setMinProgress(1);
-        actionSheetSeekBar.setMaxProgress(layoutMax.getHeight());
-        actionSheetSeekBar.setDefaultProgress(height);
+        actionSheetSeekBar.setMaxProgress(maxSize);
+        actionSheetSeekBar.setDefaultProgress(size);
         actionSheetSeekBar.setTransparent();
         actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Each progress change resizes the view at once, giving live feedback while
-                // dragging.
-                layoutPreview.getLayoutParams().height = progress;
+                // Each progress change resizes the chosen side of the view at once, giving live
+                // feedback while dragging. The other side is left as it is.
+                if (resizeWidth) {
+                    layoutPreview.getLayoutParams().width = progress;
+                } else {
+                    layoutPreview.getLayoutParams().height = progress;
+                }
                 layoutPreview.requestLayout();
             }
 
